The relationship screen repeats one click handler per button, each differing only in the number it passes on. Their names (couple, justfriends, acquaintance, anyrelationship) also contradict the view fields bound to the same ids: couple() handles iv_bt1_relacion while the field for iv_bt1_relacion is called anyrelationship. That makes the mapping from button to stored number hard to check. I'd like that mapping declared once, in button order, with one entry point for all four buttons. Each button must still store the same number (1 to 4), and only the first tap may count.

Right now each of the four relationship buttons has its own public method with @OnClick on a single id. Each method just calls elegida with a literal: iv_bt1_relacion gives 1, iv_bt2_relacion gives 2, iv_bt3_relacion gives 3 and iv_bt4_relacion gives 4. elegida does the real work. On the first call it sets pulsado, writes the static opcion, starts DatosActivity and finishes the screen. Later calls do nothing.

The four handlers are the same code with a different literal, and the literal always equals the digit in the button id. Nothing in the code states that rule. Someone adding or reordering a button has to keep a method name, an annotation id and a number in step by hand, in four places.

The naming makes it worse. The handler names do not agree with the ButterKnife fields bound to the same ids. The field on iv_bt1_relacion is anyrelationship, but the handler on that id is couple(). The field on iv_bt2_relacion is acquaintance, but its handler is justfriends(). The javadoc on the third handler shows the problem itself: it describes a chain through a method whose name also belongs to the field bound to iv_bt2_relacion. A reader cannot tell from the names which button stores which number. That matters because the number is the whole point: HuellaActivity branches on whether OptionsActivity.opcion is 1, and the navigation test expects the button at position i to leave i + 1 in opcion.

I want the order of buttons declared once, as a private static final int array of the four ids in numeric order. The rule then sits in one visible place: the id at position i stores i + 1. One handler, annotated with all four ids, looks up the clicked view's id in that array and passes the number to elegida. With the per-button methods gone, the conflicting names go with them. The fields stay exactly as they are, since other code in the package may use them and they do not affect the mapping.

The code suggests two other options. A switch on v.getId() with four cases would work. But it puts the numbers back as literals next to each id, so the rule "position plus one" would again be four separate claims rather than one ordering. The second option is dropping @OnClick and wiring listeners by hand in onCreate from the array. That would remove the last repetition, the id list in the annotation. But the screen already uses ButterKnife for both binding and clicks, and mixing in manual setOnClickListener calls would be the odder choice. Annotation values must be compile-time constants, so the annotation cannot refer to the array. The ids therefore appear twice, in the annotation and in the array. I keep both lists side by side in bt1..bt4 order, and the comment on the array says it fixes the numbers.

The lookup is a small static helper that scans the array and returns the position plus one, or 0 when the id is not found. The handler only calls elegida when the result is positive. In practice ButterKnife only calls it for the four annotated ids, so 0 should never come up. The guard just keeps a stray id from storing 0, which already means "no choice yet" according to the comment on opcion. I leave elegida as it is: the pulsado check, writing opcion before startActivity, and finish() all stay. Its comment about the first tap and ordering remains true, so it needs no change.

The javadoc that walks from iv_bt3_relacion through acquaintance to elegida(3) would become false, because that method no longer exists. It moves onto the single handler and now says the number is the position in the array plus one, keeping the same iv_bt3_relacion example. The file header comment says any of the four buttons stores a number from 1 to 4, and that stays accurate.

Take a first tap on iv_bt3_relacion. Today acquaintance(v) calls elegida(3): pulsado becomes true, opcion becomes 3, DatosActivity starts and the screen finishes. In the new version the single handler gets v.getId() equal to R.id.iv_bt3_relacion. The helper finds it at index 2 and returns 3. elegida(3) then does exactly what it did before. Now take a tap on iv_bt1_relacion followed by a quick tap on iv_bt4_relacion before finish takes effect. Today couple sets opcion to 1, and anyrelationship calls elegida(4), which returns at once because pulsado is true. In the new version the first tap maps to 1 and the second maps to 4. The second still reaches elegida and is still ignored, so opcion stays 1.

Callers see no difference. opcion is still a public static int with the same values, and onBackPressed still delegates to ADpps with MainActivity as the target. The four public handler names disappear. They were click callbacks driven by the view binding, and what the rest of the program uses of this class is opcion, the class itself and onBackPressed, none of which change. R.id values in the app module are constants, so they can go into both the annotation array and the static initializer.

A test should pin down the mapping on its own terms. Performing a click on each of the four image views in a fresh instance should leave opcion equal to that button's position plus one, which the navigation test probably already checks. A second click on a different button in the same instance should leave opcion unchanged. That second case guards the pulsado behaviour, which now sits behind a shared entry point instead of four separate ones.

@@ -37,6 +37,18 @@
      */
     public static int opcion;
 
+    /**
+     * Ids of the four relationship buttons, in the order of the numbers they store in opcion: the
+     * button at position i stores i + 1. Keep it in the same order as the ids in the @OnClick of
+     * relacionPulsada.
+     */
+    private static final int[] BOTONES = {
+            R.id.iv_bt1_relacion,
+            R.id.iv_bt2_relacion,
+            R.id.iv_bt3_relacion,
+            R.id.iv_bt4_relacion
+    };
+
     @Bind(R.id.iv_bt1_relacion)
     ImageView anyrelationship;
     @Bind(R.id.iv_bt2_relacion)
@@ -63,28 +75,30 @@
         ADpps.build(this);
     }
 
-    @OnClick(R.id.iv_bt1_relacion)
-    public void couple(View v){
-        elegida(1);
-    }
-
-    @OnClick(R.id.iv_bt2_relacion)
-    public void justfriends(View v){
-        elegida(2);
+    /**
+     * Every relationship button ends here. The number forwarded is the button's position in
+     * BOTONES plus one, for example iv_bt3_relacion to elegida(3).
+     */
+    @OnClick({R.id.iv_bt1_relacion, R.id.iv_bt2_relacion, R.id.iv_bt3_relacion, R.id.iv_bt4_relacion})
+    public void relacionPulsada(View v){
+        int rel = numeroDe(v.getId());
+        if (rel > 0) {
+            elegida(rel);
+        }
     }
 
     /**
-     * Each handler forwards its button's number, for example iv_bt3_relacion to acquaintance to
-     * elegida(3).
+     * Returns the number stored for the button with this id, from 1 to 4, or 0 if the id is not
+     * one of BOTONES.
      */
-    @OnClick(R.id.iv_bt3_relacion)
-    public void acquaintance(View v){
-        elegida(3);
-    }
-
-    @OnClick(R.id.iv_bt4_relacion)
-    public void anyrelationship(View v){
-        elegida(4);
+    private static int numeroDe(int id)
+    {
+        for (int i = 0; i < BOTONES.length; i++) {
+            if (BOTONES[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void elegida(int rel)
